Tapping a photo, video, audio, GIF or voice-note row in the chat view always shows the same fixed "You might find it in gallery tab" toast. The activity that hosts the list cannot react to such a tap, for example by switching to the gallery tab or opening the matching media folder, and it is never told which message or which kind of media was tapped. Screens that use the adapter should be able to handle media taps themselves and receive the message and its media category. Screens that set nothing should keep today's toast.

Today getView classifies each message text with classifyMessage. When the result is anything other than "Text", it attaches an anonymous View.OnClickListener to the row, and that listener does only one thing: it shows a long toast saying "You might find it in gallery tab". Plain text rows get their listener set to null and are made non-clickable. The category string that classifyMessage works out, such as "WhatsApp Images" or "WhatsApp Voice Notes", is compared against "Text" and then thrown away. Its javadoc says as much: getView only uses whether the result is "Text".

The gap is that the adapter decides the whole click behaviour on its own. The activity that builds the adapter only creates it with a context and a layout id and then adds ChatMessage objects. It has no way to hear about a media tap, so it cannot do the obvious thing the toast hints at and take the user to the gallery. The category names already match media folder names, so passing them on costs nothing.

I plan to give the adapter a small public nested callback interface. It has one method that receives the tapped ChatMessage and the category string. The adapter also gets a public field holding the current callback and a setter for it, which matches the other public fields the class already exposes. In getView, the media branch still attaches an anonymous listener. When that listener fires, it reads the callback field. If a callback is set, it calls it with the message and the category. Otherwise it shows exactly the toast it shows today. Because the field is read at click time and not at bind time, a callback set after rows were bound still takes effect, and clearing it brings the toast back.

I considered one alternative the code suggests: just make the toast text mention the category. That changes a user-visible string and still leaves the host unable to act, so it does not solve the real problem. Another option is to override the list's item click handling in the activity. That would clash with the row-level listener getView already installs, because a clickable row swallows the item click. Keeping the decision in the same place where the row listener is already set is the least disruptive choice.

The anonymous class needs the message and the category. I copy coment and msgType into final locals just before creating it, which keeps the code clear regardless of language level. The text rows stay exactly as they are, with a null listener and setClickable(false). The callback is never invoked for them.

There is one edge case that matters more once the message is handed out. When the timestamp is null or too short, the inner try throws before the click listener is set. The catch blanks the time but leaves whatever listener the recycled row still holds. With a fixed toast, that stale listener was harmless. With a callback, it would report the message of the row that used to occupy that view. So the inner catch now also clears the click listener and makes the row non-clickable, before it touches timeView. I put it first so the listener is cleared even if timeView itself turned out null. Clearing it also matches what a reader of the old comment would expect from "skips the click listener". I update that comment to say the listener is cleared. The surrounding comment about media rows getting a toast also needs rewording, and the header and the classifyMessage javadoc need the same correction, since getView now passes the category on.

Here is an example. Take a message with text containing "\uD83D\uDCF7 Photo" and timestamp "01/02/2024 10:30:45". Under the present lines, the time becomes "    10:30", the row is aligned left, and a tap shows the gallery toast. Under the new lines, the time and alignment are the same. With no callback set, a tap still shows the same toast. With a callback set, the tap calls it with that ChatMessage and "WhatsApp Images" and shows no toast. A message "hello" with the same timestamp classifies as "Text" and stays non-clickable in both versions.

Now take a media message with a null timestamp. Under the present lines, the time is blanked and a recycled row may keep the previous row's listener. Under the new lines, the time is still blanked, and the row additionally has no listener and is not clickable. Without a callback set, only rows whose time fails to parse behave differently from today.

Callers are unaffected. The activity constructs the adapter and calls add(new ChatMessage(false, msg.message, msg.time)). Neither the constructor nor add changes, and without a call to the new setter, every visible result is what it is now. The callback runs inside onClick, outside getView's try blocks, so an exception it throws propagates out of onClick rather than reaching the adapter's logger. That is the normal contract for click callbacks.

A test should bind a media row and a text row, then check four things. First, with no callback the media row shows the toast. Second, with a callback the media row receives the exact message and category and shows no toast. Third, the text row never triggers the callback. Fourth, a recycled media row rebound with a null timestamp ends up non-clickable.

@@ -2,8 +2,9 @@
  * Shows chat messages as rows of text with a shortened time, keeping its own messages list next to
  * ArrayAdapter's storage. add puts each message into both, while getCount and getItem read only
  * messages, so items inserted through other ArrayAdapter methods such as insert are not shown.
- * getView binds the text and time, aligns the row left, and uses classifyMessage to give media
- * messages a toast on click.
+ * getView binds the text and time, aligns the row left, and uses classifyMessage to make media
+ * messages clickable: a tap goes to the media click listener when one is set, and otherwise shows a
+ * toast pointing to the gallery tab.
  */
 package app.chat.ui;
 
@@ -45,6 +46,19 @@
     public LinearLayout containerLayout;
 
     /**
+     * Receives taps on media rows together with the category classifyMessage gave their text.
+     */
+    public interface OnMediaMessageClickListener {
+        void onMediaMessageClick(ChatMessage message, String category);
+    }
+
+    /**
+     * Called when a media row is tapped; while null, the row shows the gallery tab toast instead.
+     * Read at click time, so rows bound earlier follow later changes.
+     */
+    public OnMediaMessageClickListener mediaClickListener;
+
+    /**
      * textViewResourceId only goes to ArrayAdapter; getView inflates its own row layout.
      */
     public MessageAdapter(Context context, int textViewResourceId) {
@@ -71,6 +85,13 @@
 
     public Object getItem(int index) {
         return this.messages.get(index);
+    }
+
+    /**
+     * Sets who handles taps on media rows; pass null to go back to the gallery tab toast.
+     */
+    public void setOnMediaMessageClickListener(OnMediaMessageClickListener listener) {
+        this.mediaClickListener = listener;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,7 +111,7 @@
                 // This keeps the part after the first space and drops its last three characters,
                 // e.g. "... 10:30:45" gives "10:30:45" and then "    10:30". A null timestamp, or
                 // one left under three characters, throws into the catch below, which clears the
-                // time and skips the gravity and the click listener.
+                // time and any click listener the row still holds, and skips the gravity.
                 String date = coment.timestamp;
                 String exactTime = null;
                 if (date.contains(" ")) exactTime = date.split(" ", 2)[1].trim();
@@ -105,13 +126,21 @@
                 // Every message that reaches this point is aligned left, whoever sent it.
                 containerLayout.setGravity(Gravity.LEFT);
                 String msgType = classifyMessage(coment.text);
-                // Media messages get a toast pointing to the gallery tab; plain text rows drop any
+                // Media messages go to mediaClickListener with their category when one is set, and
+                // otherwise get a toast pointing to the gallery tab; plain text rows drop any
                 // listener a recycled row still holds.
                 if (!"Text".equalsIgnoreCase(msgType)) {
+                    final ChatMessage clickedMessage = coment;
+                    final String category = msgType;
                     row.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Toast.makeText(getContext(), "You might find it in gallery tab", Toast.LENGTH_LONG).show();
+                            OnMediaMessageClickListener listener = mediaClickListener;
+                            if (listener != null) {
+                                listener.onMediaMessageClick(clickedMessage, category);
+                            } else {
+                                Toast.makeText(getContext(), "You might find it in gallery tab", Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
                 } else {
@@ -119,8 +148,10 @@
                     row.setClickable(false);
                 }
             } catch (Exception e) {
-                // A failure here only blanks the time and prints to standard output; the outer
-                // catch and its log are never reached.
+                // A failure here only drops the row's click listener, blanks the time and prints to
+                // standard output; the outer catch and its log are never reached.
+                row.setOnClickListener(null);
+                row.setClickable(false);
                 timeView.setText("");
                 Calendar cal = Calendar.getInstance();
                 System.out.println("issue => " + e.toString() + " Current time => " + cal.getTime());
@@ -143,8 +174,8 @@
 
     /**
      * Returns a category name by checking the text for fixed media marker strings in the order
-     * listed, so the first match wins; null or unmatched text gives "Text". getView only uses
-     * whether the result is "Text".
+     * listed, so the first match wins; null or unmatched text gives "Text". getView treats any
+     * other result as a media row and passes it on to mediaClickListener as the category.
      */
     public final String classifyMessage(String msg) {
         String retval = "Text";
